The listExecutions and createActivity tests check only how the service's answer is read, never the request that is sent. A dropped status filter, tag or encryption setting would pass unnoticed here. Both tests should also pin the exact request, including that unset members are left out.

Both listExecutions and createActivity open directly with a deserializer: the first feeds ListExecutionsOperationDeserializer a listing, the second feeds CreateActivityOperationDeserializer a body with activityArn and creationDate 3. No request is built before that point. If ListExecutionsOperationSerializer lost statusFilter, or CreateActivityOperationSerializer wrote tags wrongly, these tests would stay green. The two requests deserve a check because they carry more than a plain ARN: one has an enum filter and paging members, the other a nested structure and a list of structures.

I put each serializer check at the top of the existing test instead of writing separate test functions, so that one function still covers one operation. I compare the whole flattened request from wire() and not single members, because an exact string also catches an extra member or a changed enum spelling. The classes ListExecutionsOperationSerializer and CreateActivityOperationSerializer probably follow the same serialize(context, request) shape as the other operations, which compiling the test will confirm.

For listExecutions, a request with stateMachineArn "arn:s", statusFilter ExecutionStatus.PendingRedrive, maxResults 20 and nextToken "t1" is not checked today. With the new assertion its body must be {"maxResults":20,"nextToken":"t1","stateMachineArn":"arn:s","statusFilter":"PENDING_REDRIVE"}. The edge case is a listing by map run: with only mapRunArn "arn:m" set, the body must be exactly {"mapRunArn":"arn:m"}. A null or a default maxResults in the body would make that comparison fail.

For createActivity, I set name first and encryptionConfiguration last, so the expected body also shows that members come out in name order. The encryption settings must appear as a nested object with kmsKeyId "k" and type "CUSTOMER_MANAGED_KMS_KEY". Two tags with different keys pin both the key and value pairing and the order of the list, which a single tag could not do. The deserializer calls that follow in both tests keep their inputs, and no new import is needed, since the request and model types probably come from the same model package as the rest.

@@ -201,6 +201,16 @@
 
     @Test
     fun listExecutions() {
+        val request = ListExecutionsRequest {
+            stateMachineArn = "arn:s"; statusFilter = ExecutionStatus.PendingRedrive; maxResults = 20; nextToken = "t1"
+        }
+        // The filter goes out under its wire name "PENDING_REDRIVE".
+        assertEquals("""POST / $contentType {"maxResults":20,"nextToken":"t1","stateMachineArn":"arn:s","statusFilter":"PENDING_REDRIVE"}""",
+            ListExecutionsOperationSerializer().serialize(context, request).wire())
+        // Listing by map run sets one member only; the unset ones must be left out, not sent as null.
+        assertEquals("""POST / $contentType {"mapRunArn":"arn:m"}""",
+            ListExecutionsOperationSerializer().serialize(context, ListExecutionsRequest { mapRunArn = "arn:m" }).wire())
+
         // One entry with status "PENDING_REDRIVE". Its redriveDate 5 is compared third in the date
         // list, after startDate and stopDate.
         val response = ListExecutionsOperationDeserializer().answer(
@@ -325,6 +335,15 @@
 
     @Test
     fun createActivity() {
+        val request = CreateActivityRequest {
+            name = "act"
+            tags = listOf(Tag { key = "k1"; value = "v1" }, Tag { key = "k2"; value = "v2" })
+            encryptionConfiguration = EncryptionConfiguration { type = EncryptionType.CustomerManagedKmsKey; kmsKeyId = "k" }
+        }
+        // The encryption settings are a nested object, and the tags keep the order of the list.
+        assertEquals("""POST / $contentType {"encryptionConfiguration":{"kmsKeyId":"k","type":"CUSTOMER_MANAGED_KMS_KEY"},"name":"act","tags":[{"key":"k1","value":"v1"},{"key":"k2","value":"v2"}]}""",
+            CreateActivityOperationSerializer().serialize(context, request).wire())
+
         // creationDate 3 becomes an epoch-second Instant alongside the activity ARN.
         val response = CreateActivityOperationDeserializer().answer("""{"activityArn":"arn:a","creationDate":3}""")
         assertEquals("arn:a", response.activityArn)
